Pausing the asset downloads only stops new ones from starting. A download that is already running when a screen calls `pause` keeps using the network until its file is complete, so the screen does not get the connection to itself, and large files make this worst.

A pause should also break off the running download. That file must not be lost: it should be fetched again from the beginning after the resume, unless it is cancelled in the meantime. While it is paused it should not count as started, and no partial temporary file should remain.

`pause` adds the tag to `holders` and writes a log line, and does nothing else. It never looks at `running`, so a transfer that is in progress is not affected. `fetch` builds the call and executes it in one expression, and nothing keeps a reference to that call, so no other method could stop it even if it wanted to. The tag therefore probably affects only the choice of the next file, while the current one keeps the connection for as long as its body takes to arrive.

The direct remedy is to keep the `Call` in a field and let `pause` cancel it. OkHttp allows `cancel` from another thread, and the blocked `execute` or body read then fails with an `IOException`. The alternative is to make the copy loop wait while a tag is held, but that keeps a socket open and idle for an unknown time, and the server or the read timeout would probably end it anyway. Cancelling costs the bytes already received, because the file starts again from zero, but it gives up the network at once and needs no range requests.

The broken-off file has to go back into `waiting`, and I want `pause` itself to put it there rather than the worker thread later. If the worker did it, a `cancel(url)` that arrives between the pause and the end of the worker's run would find nothing to remove, and the file would come back afterwards. With the entry in `waiting` immediately, `cancel` works on it without any change. I insert it at index 0, so that it probably stays ahead of files with the same priority, since `maxByOrNull` returns the first maximum.

`running` must stay set until the worker has really finished, because it probably also prevents a second start. That leaves a short period in which the file is both in `running` and in `waiting`, so I need a `stopped` flag to mark it. The flag also makes a second `pause` under another tag harmless: the method returns before it can insert the file twice. `isStarted` has to respect the flag, since a download that is being broken off is no longer downloading. `download` should use the same test. Otherwise a url that is paused, cancelled and then requested again would be rejected because of a transfer that is already ending.

There are two races to settle. First, `pause` can arrive after `running` is set but before the worker has created its call, so there is nothing to cancel yet. `fetch` therefore stores the call under the lock and checks `stopped` in the same block, and it fails there without opening a connection. Second, the file can be renamed into place just before `pause` takes the lock. The run then ends without an error although the file has been queued again, so the end of a successful run must remove the entry from `waiting`.

As an example, take a file A that is half transferred when a screen calls `pause("room")`. Under the present lines, `holders` becomes `[room]`, `isStarted` for A's url still returns true, and the rest of A is transferred, after which the log says "done". Under the new lines, `holders` is the same, but `waiting` begins with A, `stopped` is true, the call is cancelled and `isStarted` returns false at once. The worker then fails, clears `running`, and A waits for the resume. If the resume comes before the worker has finished, A is still in `waiting`, and the `next()` call at the end of the run can pick it up.

A broken-off transfer also leaves a partial `.tmp` file. A later attempt would overwrite it, but a file that is cancelled during the pause would leave it on disk for good. `fetch` therefore deletes the temporary file in a `finally` block. After a successful rename there is nothing at that path, so the deletion has no effect. This also cleans up after ordinary failures, such as a connection that drops in the middle of the body.

The end of a run now has enough to do under one lock that it belongs in its own synchronized method. "done" and "failed" keep their log texts, and the warning for a real failure stays as it is. A broken-off run gets its own info line, because a deliberate pause should not appear as a failure in the log. If a real error happens at the same moment as a pause, the file is simply tried once more, which does no harm.

A test should use a local server that sends its body slowly. It should pause in the middle of the transfer and check that `isStarted` is false, that neither the file nor its `.tmp` exists once the worker has ended, and that the complete file appears after `resume`. A second case should call `cancel` between the pause and the resume and check that the file is not fetched. Pausing under two tags should lead to only one further request. Callers that only queue files with `download` need no change.

@@ -3,6 +3,7 @@
 import com.dorbetia.common.network.provider.NetClientType
 import com.dorbetia.common.network.provider.OkHttpClientProviders
 import com.dorbetia.live.base.utils.L
+import okhttp3.Call
 import okhttp3.Request
 import java.io.File
 import java.util.concurrent.Executors
@@ -17,15 +18,30 @@
     private val holders = LinkedHashSet<String>()
     private val waiting = ArrayList<FileInfo>()
     private var running: FileInfo? = null
+
+    /** The request of [running], from the moment it is about to be sent. */
+    private var call: Call? = null
+
+    /** True from the pause that breaks [running] off until its run has ended. */
+    private var stopped = false
     private val executor = Executors.newSingleThreadExecutor { Thread(it, TAG).apply { isDaemon = true } }
 
     val isPaused: Boolean
         @Synchronized get() = holders.isNotEmpty()
 
+    /**
+     * Holds the downloads under [tag]. One that is running is broken off and goes back to the
+     * waiting list, to start again from the beginning after the resume.
+     */
     @Synchronized
     fun pause(tag: String) {
         holders.add(tag)
         L.info(TAG, "pause by $tag")
+        val info = running
+        if (info == null || stopped) return
+        stopped = true
+        waiting.add(0, info)
+        call?.cancel()
     }
 
     /** Lifts every pause: the caller's screen is showing again. */
@@ -47,7 +63,7 @@
 
     /** True while [url] is downloading. */
     @Synchronized
-    fun isStarted(url: String): Boolean = running?.url == url
+    fun isStarted(url: String): Boolean = !stopped && running?.url == url
 
     /** Takes [url] off the waiting list. */
     @Synchronized
@@ -58,7 +74,7 @@
     /** Queues [info] (once per url; a file already there is not fetched again). */
     @Synchronized
     fun download(info: FileInfo) {
-        if (checkFileExist(info.file) || running?.url == info.url || waiting.any { it.url == info.url }) return
+        if (checkFileExist(info.file) || isStarted(info.url) || waiting.any { it.url == info.url }) return
         waiting.add(info)
         next()
     }
@@ -70,21 +86,47 @@
         waiting.remove(info)
         running = info
         executor.execute {
-            val ok = runCatching { fetch(info) }.onFailure { L.warn(TAG, "download ${info.url}: ${it.message}") }.isSuccess
-            L.info(TAG, "download ${info.url}: ${if (ok) "done" else "failed"}")
-            synchronized(this) { running = null }
-            next()
+            finish(info, runCatching { fetch(info) }.exceptionOrNull())
         }
+    }
+
+    /** Ends the run of [info], which failed with [error] or, when that is null, has its file. */
+    @Synchronized
+    private fun finish(info: FileInfo, error: Throwable?) {
+        if (error == null) {
+            // A pause may have queued it again just as the file was complete.
+            waiting.remove(info)
+            L.info(TAG, "download ${info.url}: done")
+        } else if (stopped) {
+            L.info(TAG, "download ${info.url}: broken off by a pause")
+        } else {
+            L.warn(TAG, "download ${info.url}: ${error.message}")
+            L.info(TAG, "download ${info.url}: failed")
+        }
+        running = null
+        call = null
+        stopped = false
+        next()
     }
 
     private fun fetch(info: FileInfo) {
         val request = Request.Builder().url(info.url).build()
-        OkHttpClientProviders.getClient(NetClientType.API).newCall(request).execute().use { response ->
-            check(response.isSuccessful) { "HTTP ${response.code}" }
-            info.file.parentFile?.mkdirs()
-            val temp = File(info.file.path + ".tmp")
-            temp.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
-            check(temp.renameTo(info.file)) { "rename to ${info.file}" }
+        val newCall = OkHttpClientProviders.getClient(NetClientType.API).newCall(request)
+        synchronized(this) {
+            check(!stopped) { "paused before the start" }
+            call = newCall
+        }
+        val temp = File(info.file.path + ".tmp")
+        try {
+            newCall.execute().use { response ->
+                check(response.isSuccessful) { "HTTP ${response.code}" }
+                info.file.parentFile?.mkdirs()
+                temp.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+                check(temp.renameTo(info.file)) { "rename to ${info.file}" }
+            }
+        } finally {
+            // Nothing is left here after the rename; otherwise the file is partial.
+            temp.delete()
         }
     }
 }
